When push registration fails, the app does nothing about it: the failure callback is empty and registration is not attempted again until something calls it anew, which is usually the next app start. A user who is briefly offline at the wrong moment, most likely right after accepting the privacy policy, can go a whole session without a device token, and forms go out without one. A failed registration should recover by itself while the app keeps running, with growing pauses and a firm limit. A successful registration and any token already stored must behave as they do today.

Push registration here is a single shot. `initUmeng` calls `PushAgent.getInstance(this).register` with a callback: `onSuccess` writes the token to preferences under `deviceToken`, and `onFailure` has an empty body. The comment above it says a failure leaves any stored token as it was, which is right for an installation that already has one. For an installation that has none, the same silence means there is still no token and nothing in this code is going to fetch one.

That matters because the token is not only used for receiving pushes. `SignatureInterceptor` reads `deviceToken` from preferences with an empty default and sends it with every form. The worst moment is the first run: `UserPrivacyDialog` calls `initUmeng` once consent is given, and if that one call fails, every form in that session carries an empty token. Registration probably needs the network, so a short loss of connection is the likely cause, and it is usually over long before the app is restarted.

I want the recovery to live here, next to the callback, because this is the only place that learns of the failure. Having the interceptor notice an empty token and trigger registration would tie a network request to push set-up and would miss the case where a stored token exists but the refresh failed. Listening for connectivity changes is another route, but it needs a receiver and assumes every failure is a network failure. A delayed retry makes no such assumption and needs nothing beyond the platform's `Handler`.

The attempt number travels as a parameter instead of sitting in a field. `initUmeng` stays public with the same signature and becomes the entry that starts at attempt 1, and the existing registration body moves under a private `registerPush(final int attempt)`. The callback then knows which attempt it belongs to, so I do not have to reason about which thread the push SDK uses to deliver it. Posting to a handler is safe from any thread, and binding that handler to the main looper means each retry runs on the main thread wherever the failure was reported.

The pauses double from 30 seconds and there are at most five attempts. A fixed short interval would hammer the service during a longer outage, and an unlimited loop would keep going forever on a failure that can never succeed, such as a wrong configuration. I do not interpret the `code` argument to tell those cases apart, because nothing in this code says what its values mean. The limit covers both kinds well enough, and a later start gets a fresh set of attempts.

Take a fresh install where the first registration fails and the second would succeed. Under the present lines `onFailure` returns, `deviceToken` is never written, and the interceptor keeps getting an empty string. Under the new lines the failure of attempt 1 computes `30000 << 0`, so attempt 2 starts about 30 seconds later, and its `onSuccess` stores the token. Forms sent after that carry it, while forms sent in the meantime still go out with the empty value, exactly as they do now.

If every attempt fails, the waits are 30000, 60000, 120000 and 240000 milliseconds after attempts 1 to 4. The failure of attempt 5 meets `failedAttempt >= PUSH_REGISTER_ATTEMPTS` and returns without posting anything. That is seven and a half minutes of waiting in total, plus whatever the calls themselves take. None of these failures touches preferences, so a token from an earlier start survives all five, and the comment on `onFailure` can keep saying so.

Overlap needs some care, since `initUmeng` is public and may be called while a retry is waiting. It therefore drops the waiting retry before starting again from attempt 1. A call that is already under way cannot be recalled, so two registrations can still be open for a moment. For that reason a success also cancels whatever is waiting, and scheduling a retry replaces an earlier one instead of adding to it. The handler is used for nothing else, so clearing it completely is safe.

Consent is not weakened by any of this. A retry can only follow from a registration that `initUmeng` started, and the file comment ties registration at start-up to stored consent, while the dialog's call belongs to the moment of acceptance. Callers have nothing to adapt. The one difference they can notice is that a token may now appear in preferences some minutes into a session whose first registration failed. The file comment should mention the retries, since it describes what the push callback does.

A test should use a fake registration and a controllable main looper. It should pin down that one failure followed by a success stores the token after 30 seconds and leaves nothing queued, that constant failure yields exactly five registrations with doubling gaps, and that a previously stored token is unchanged afterwards. It should also check that calling `initUmeng` during a wait leaves a single chain starting from the first pause. An immediate success should register once and post nothing, which guards the ordinary path.

@@ -3,11 +3,13 @@
  * Fresco's image pipeline. On starts after the privacy consent was stored, it registers push and
  * initialises the share SDK. The instance is assigned in attachBaseContext so it exists while the
  * base class configures the app. The push callback stores the device token in preferences for
- * later requests.
+ * later requests; a failed registration is tried again a few times while the app runs.
  */
 package com.torlatro.jianzhi.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -25,6 +27,21 @@
  * policy, the push and share SDKs.
  */
 public class MyApplication extends BaseApplication {
+    /**
+     * How often one call of initUmeng tries to register, the first attempt included.
+     */
+    private static final int PUSH_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * The pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Holds the waiting push retry and nothing else, so it can be cleared as a whole.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Null until attachBaseContext runs; AppConfig and the utils read it through getInstance.
      */
@@ -68,6 +85,12 @@
     }
 
     public void initUmeng() {
+        // A new call starts counting from the first attempt, so a waiting retry is dropped.
+        cancelPushRetry();
+        registerPush(1);
+    }
+
+    private void registerPush(final int attempt) {
         // Registration is asynchronous; the token arrives later in onSuccess, so it can be missing
         // from preferences early on.
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
@@ -75,13 +98,37 @@
             public void onSuccess(String deviceToken) {
                 // SignatureInterceptor sends it with every form.
                 PreferenceUtil.getInstance(MyApplication.this).saveString("deviceToken", deviceToken);
+                cancelPushRetry();
             }
 
-            // A failed registration leaves any stored token as it was.
+            // A failed registration leaves any stored token as it was and is tried again later.
             @Override
             public void onFailure(String code, String message) {
+                schedulePushRetry(attempt);
             }
         });
+    }
+
+    /**
+     * Registers again after a pause, unless the failed attempt was the last one allowed. Then
+     * it is left to the next call of initUmeng, usually at the next start.
+     */
+    private void schedulePushRetry(final int failedAttempt) {
+        if (failedAttempt >= PUSH_REGISTER_ATTEMPTS) {
+            return;
+        }
+        // Two registrations can be under way at once; only the latest retry is kept waiting.
+        cancelPushRetry();
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(failedAttempt + 1);
+            }
+        }, PUSH_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
+    private void cancelPushRetry() {
+        pushRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public void initMobSdk() {
